A photo can be shown either from its downloaded local copy or from its remote address, but the item cannot say which one to use. Every screen repeats its own check, and the checks disagree: one treats an empty local path as "not downloaded", another only looks for null and would try to load an empty path. The photo item should answer two questions itself: whether a usable local copy of the thumbnail or full image exists, and which source, local or remote, a view should load. It should use one consistent rule.

The class keeps two kinds of address for each photo. The final fields `url` and `thumbnail` come from the server and are never null. The mutable `thumbnailPath` and `imagePath` are filled in once something has been downloaded. The comment on those fields says they may be null before a download, and the getters return whatever was last set, including an empty string if a caller stored one.

Nothing in the class decides what a null or an empty local path means, so each caller decides for itself. The slideshow adapter checks `getImagePath() != null && !getImagePath().isEmpty()` before loading the local image. The gallery view controller only tests `getThumbnailPath() == null` and `getImagePath() == null` before falling back to `item.thumbnail` and `item.url`. Under the controller's rule, an empty path counts as a real local file. Under the adapter's rule, it does not. That split is the gap: the rule belongs to the photo and not to each screen.

I want the photo item to answer two questions itself. The first is whether a local copy of the thumbnail, or of the full image, is present. The second is which string a view should hand to the image loader. For the thumbnail that means the local path when one is present and the remote `thumbnail` otherwise. For the full image it means the local path or `url`. Both answers must follow one rule: a local path counts only when it is neither null nor empty. That matches the stricter of the two existing checks, and it is the safer one, because an empty path never names a file.

One tempting alternative is to normalise inside the setters and store null whenever an empty string arrives. That would let the existing null checks work as they are, but it changes what `getThumbnailPath()` and `getImagePath()` return today. Callers that read those getters directly would see different values. The parcel would also carry null where it used to carry an empty string. I leave the setters, getters and `writeToParcel` exactly as they are and add the new answers beside them. The stored state and the parcel layout do not move. The field order comment in `writeToParcel` and the reads in `createFromParcel` stay valid without change.

The shape is two small pairs of public methods. `hasLocalThumbnail()` and `getThumbnailSource()` sit next to the thumbnail getter, and `hasLocalImage()` and `getImageSource()` sit next to the image getter. A private static helper, `isPresent`, holds the one rule so all four methods share it. The source methods are annotated `@Nonnull`. Every branch returns either a path already checked to be non-null, or one of the final remote fields the constructor requires to be non-null. To keep the nullness reasoning clear, each source method copies the field into a local variable, tests that variable, and returns it. It does not test through the `has` method and then read the field again.

Some examples make the difference concrete. Take a photo built with `url` set to a remote address and `thumbnail` set to a remote thumbnail address, with no paths set. Today `getThumbnailPath()` returns null, and the controller's null check falls back to the remote thumbnail. With the new methods, `hasLocalThumbnail()` is false and `getThumbnailSource()` returns the same remote `thumbnail`, so nothing changes for that case.

Now say `setThumbnailPath("")` has been called. Today `getThumbnailPath()` returns an empty string, which is not null, so the controller's check would treat it as a downloaded file and skip the remote fallback. With the new lines, `hasLocalThumbnail()` is false and `getThumbnailSource()` still returns the remote `thumbnail`. After `setImagePath("/cache/p1.jpg")`, `hasLocalImage()` is true and `getImageSource()` returns "/cache/p1.jpg". That agrees with what the slideshow adapter already does.

Edge cases are few. A path made only of whitespace still counts as present. I leave it that way because the existing adapter check only uses `isEmpty()`, and trimming would be a second, different rule. The methods read the fields each time and cache nothing, so a later setter call is reflected immediately. The class is not synchronised today, and these read-only methods add no new concurrency concern beyond what the getters already have.

Beyond the new methods, two comments need attention. The file's header comment describes what the class holds but says nothing about choosing a source, so I extend it with one sentence. The comment on the local path fields only talks about null before a download. I add a sentence there saying that null and empty paths both count as no local copy when a source is chosen, so the field documentation states the rule the new methods apply.

Moving the gallery view controller and the slideshow adapter onto these methods is a natural follow-up, but it is work in other classes. Nothing here forces it, because every existing getter still returns what it returns now. The existing calls to the `CREATOR` nested class and to the five-argument constructor are untouched and keep compiling.

A test should pin down the rule for both images. For each of null, empty and a real path, it should check the `has` method's result and the source method's result. It should also confirm that the getters still return the raw stored value, an empty string in the empty case. A parcel round trip with an empty thumbnail path and a real image path should come back with the same raw values and the same source answers. That shows the parcel format is unchanged and the decision is computed, not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo of a gallery: the immutable id, owner, comment, remote url and thumbnail from
  * the server, plus mutable local paths for the downloaded thumbnail and the full image. It is
- * Parcelable, so GalleryItem can write and read its photo list as a typed list.
+ * Parcelable, so GalleryItem can write and read its photo list as a typed list. It can also tell
+ * whether a local copy exists and which source, local or remote, a view should load.
  */
 package velneria.android.ui.templates.galleries;
 
@@ -23,7 +24,8 @@
     public final String thumbnail;
     /**
      * Both local paths may be null before a download, and writeToParcel passes them through as
-     * null strings.
+     * null strings. A null or empty path counts as no local copy when a source is chosen; the
+     * getters still return the stored value unchanged.
      */
     @Nullable
     private String thumbnailPath;
@@ -43,6 +45,25 @@
         return thumbnailPath;
     }
 
+    /**
+     * @return true if a downloaded thumbnail path is set, that is, it is neither null nor empty
+     */
+    public boolean hasLocalThumbnail() {
+        return isPresent(thumbnailPath);
+    }
+
+    /**
+     * Returns the local thumbnail path when one is set, and the remote thumbnail otherwise.
+     */
+    @Nonnull
+    public String getThumbnailSource() {
+        String path = thumbnailPath;
+        if (isPresent(path)) {
+            return path;
+        }
+        return thumbnail;
+    }
+
     public void setThumbnailPath(@Nullable String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -52,8 +73,34 @@
         return imagePath;
     }
 
+    /**
+     * @return true if a downloaded image path is set, that is, it is neither null nor empty
+     */
+    public boolean hasLocalImage() {
+        return isPresent(imagePath);
+    }
+
+    /**
+     * Returns the local image path when one is set, and the remote url otherwise.
+     */
+    @Nonnull
+    public String getImageSource() {
+        String path = imagePath;
+        if (isPresent(path)) {
+            return path;
+        }
+        return url;
+    }
+
     public void setImagePath(@Nullable String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * The one rule for local paths: only a non-null, non-empty path names a local copy.
+     */
+    private static boolean isPresent(@Nullable String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
